Coin search on the red packet coin list is too strict and too short-lived. It only finds a coin when the typed text has the same upper and lower case as the name or description, and a coin with a Chinese name cannot be found by typing its pinyin. When another page of coins loads during a search, the whole list comes back although the keyword is still active. Search should ignore case and surrounding spaces, accept full pinyin or pinyin initials for names, and stay applied while pages load, until it is closed. The selected coin must stay correct throughout.

The search works on `coinList`, which holds the coins fetched so far. `filterCoins` keeps the coins whose `name` or `desc` contains the keyword, hands the result to the adapter and recomputes `selectedPosition` against that result. Both `contains` calls are plain, so they compare case exactly. For a coin named "Gold", the keyword "Gold" finds it and "gold" does not, unless the description happens to contain "gold".

Chinese names have a similar gap. A coin named 金币 is found by typing 金 or 币, but "jinbi" and "jb" find nothing by name. The letter headers of this list probably already group names by pinyin through `PinyinUtils.ccs2Pinyin`, so a user who sees the coin under J has good reason to expect that typing "jinbi" works.

The third problem is in the success handler of `requestCoinList`. After it appends a page, it scans all of `coinList` for the selected coin and submits all of `coinList`. Nothing remembers the keyword, because `filterCoins` only has it as a parameter. If "Gold" has narrowed the adapter to one row and the next page arrives, the user suddenly gets every coin back. `selectedPosition` is still consistent at that moment, since it is computed on the list that is submitted, but the list is the wrong one.

So the keyword has to become state of the fragment. I add a `searchKeyword` field, where the empty string means that no search is active, and one private function, `visibleCoins`, that derives the list to show from `coinList` and that field. `filterCoins` and the page handler both use it, so the two paths cannot disagree about what matches. The alternative is to call `filterCoins` from the page handler with a stored keyword, but its selection rule differs slightly from the handler's, so I prefer to share only the filtering.

That selection difference matters. The page handler overwrites `selectedPosition` for each flagged coin, so the last flagged coin wins, while `filterCoins` uses `indexOfFirst`. I keep both rules: the handler now uses `indexOfLast` on the list it submits. This also gives -1 when the selected coin is hidden by the search, which the old loop would not do, because it left the previous value alone when it found nothing. With a filtered list, a leftover index could point at an unrelated row.

For pinyin I convert the name character by character instead of converting it once and calling `contains` on the result. 金币 gives the syllables "jin" and "bi", and a keyword matches if it is part of the initials "jb" or if the joined pinyin starts with it at some syllable. So "jinbi", "jinb", "bi" and "jb" match, while "in" does not. A plain `contains` on "jinbi" would accept "in" or a single "i", and single vowels would match a large share of Chinese names. The price is that a character with several readings is converted without its neighbours, so an unusual reading may be missed.

Pinyin applies to `name` only. Descriptions are probably longer text, and matching initials across a whole sentence would let short keywords hit almost anything. Names and descriptions still match directly by substring, now with `ignoreCase = true`, so every keyword without outer spaces finds at least the coins it finds today. I considered putting the best matches first, but the result keeps the order of `coinList`, because reordering would probably break up the letter groups.

Trimming changes one small case. Today a keyword of a single space keeps only coins with a space in the name or description. Under the new code it trims to the empty string and the full list is shown. Spaces inside a keyword are kept. An empty keyword shows all coins, as it does now, although the adapter then receives `coinList` itself instead of a filtered copy. `onSearchClose` already submits that same list, so this is not a new situation for the adapter.

Timing needs care as well. `filterCoins` currently returns at once when `coinList` is empty, so text typed before the first page arrives is lost and that page appears unfiltered. I store the trimmed keyword before the empty check, so the page handler applies it as soon as there is data. A null keyword still returns first and changes nothing, including the stored keyword.

The field also has to be cleared at the right moments. `onSearchClose` resets it, otherwise the next page would bring back a filter the user has dismissed. `onDestroyView` resets it too, because the fragment and its fields can outlive the view and the keyword belongs to the search box of that view. The reset comes after `toggleSelection(-1)`, which works on the list still in the adapter. `SendTypeChooseActivity` creates the fragment with `newInstance(isGroup, sendType)`, and nothing about that call changes.

One consequence should be checked on a device. A narrow search can leave a list shorter than the screen, and the load-more helper may then request further pages sooner than it does with a full list. That is useful in itself, because search only covers fetched coins and new matches join the result. It still has to be confirmed that the helper stops at the last page. The conversion runs for each coin on each keystroke, but only when the direct comparisons fail, and I expect the lists to be small enough that no stored pinyin is needed.

Tests should pin down that "gold" and " Gold " both find "Gold", that "jinbi", "bi" and "jb" find 金币 while "in" does not, and that a page loaded during a search adds only its matching coins. They should also cover a keyword entered before the first page, a close followed by another page, which must show everything, and a selected coin that the search hides: `selectedPosition` is -1 during the search and points at the coin again after closing.

@@ -3,7 +3,8 @@
  * publishes the user's pick to the activity-scoped SendTypeViewModel. requestCoinList fetches
  * pages through CoinViewModel using the shared pager. It appends each page, sorted by name, into
  * coinList and hands the list to the MultiTypeAdapter. Search and the side index bar only change
- * what the adapter shows or where it scrolls. Selection state lives on the CoinEntity objects
+ * what the adapter shows or where it scrolls; an open search also applies to pages that load
+ * while it is active. Selection state lives on the CoinEntity objects
  * themselves (isSelected) and in selectedPosition, which indexes whatever list the adapter
  * currently shows, so each path that swaps the adapter list recomputes it.
  */
@@ -53,6 +54,8 @@
     // Index into the adapter's current list, not into coinList, and -1 means nothing is selected;
     // after a search it points into the filtered list.
     private var selectedPosition = -1
+    // Trimmed keyword of the active search; empty means that the full list is shown.
+    private var searchKeyword = ""
     // Every coin fetched so far across pages; as a fragment field it outlives onDestroyView and
     // can be resubmitted without a new request.
     private val coinList = arrayListOf<CoinEntity>()
@@ -137,6 +140,7 @@
         searchView.setOnQueryTextListener(object :
             CommonSearchView.CommonSearchViewListener {
             override fun onSearchClose() {
+                searchKeyword = ""
                 // Restores the full list; selectedPosition must be recomputed because indices from
                 // the filtered list no longer apply.
                 adapter.submitList(coinList)
@@ -185,6 +189,8 @@
         // before the view goes; coinList itself is kept.
         pager.reset()
         toggleSelection(-1)
+        // The keyword belongs to the search box of this view, so the next view starts unfiltered.
+        searchKeyword = ""
         super.onDestroyView()
     }
 
@@ -209,18 +215,16 @@
 
                 list?.let { coinList.addAll(it.sortedWith{ o1, o2 -> compareValues(o1.name, o2.name)}) }
 
+                // During a search only the matching coins are shown, the new page included.
+                val shownCoins = visibleCoins()
+
                 //初始化选中
-                if(coinList.isNotEmpty()) {
-                    // Scans all of coinList, so if several coins carry isSelected, the last one
-                    // wins.
-                    coinList.forEachIndexed { index, coinEntity ->
-                        if (coinEntity.isSelected)
-                            selectedPosition = index
-                    }
-                }
+                // If several shown coins carry isSelected, the last one wins; -1 means that none
+                // of them does.
+                selectedPosition = shownCoins.indexOfLast { it.isSelected }
 
                 // 更新数据
-                adapter.submitList(coinList)
+                adapter.submitList(shownCoins)
             }
             setOnError {
                 hideLoading()
@@ -230,19 +234,46 @@
     }
 
     fun filterCoins(keyword: String?) {
-        // A null keyword or an empty list leaves the adapter showing what it already shows.
-        if (keyword == null || coinList.isEmpty()) return
-        
-        // Case-sensitive substring match on either name or desc; the filtered list holds the same
-        // CoinEntity objects as coinList.
-        val filteredList = coinList.filter { coin ->
-            coin.name.contains(keyword) ||
-            coin.desc.contains(keyword)
-        }
-
+        // A null keyword leaves the adapter showing what it already shows.
+        if (keyword == null) return
+
+        // Stored even while coinList is empty, so that the first page is filtered on arrival.
+        searchKeyword = keyword.trim()
+        if (coinList.isEmpty()) return
+
+        val filteredList = visibleCoins()
         adapter.submitList(filteredList)
         // Becomes -1 when the selected coin is filtered out.
         selectedPosition = filteredList.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Returns coinList itself when no search is active, otherwise the coins that match
+     * searchKeyword. The filtered list holds the same CoinEntity objects in the same order.
+     */
+    private fun visibleCoins(): List<CoinEntity> {
+        if (searchKeyword.isEmpty()) return coinList
+
+        return coinList.filter { coin ->
+            coin.name.contains(searchKeyword, ignoreCase = true) ||
+            coin.desc.contains(searchKeyword, ignoreCase = true) ||
+            matchesPinyin(coin.name, searchKeyword)
+        }
+    }
+
+    /**
+     * Matches the pinyin initials of the name, or its full pinyin from the start of any syllable.
+     * Example: 金币 is found by "jb", "jinbi" and "bi", but not by "in".
+     */
+    private fun matchesPinyin(name: String, keyword: String): Boolean {
+        // One entry per character of the name.
+        val syllables = name.map { PinyinUtils.ccs2Pinyin(it.toString()) }
+        val initials = syllables.mapNotNull { it.firstOrNull() }.joinToString("")
+        if (initials.contains(keyword, ignoreCase = true)) return true
+
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(keyword, ignoreCase = true)
+        }
     }
 
     /**
